When the server turns down a logout on the More screen, nothing happens: the user confirms, the session stays open, and nothing on this screen says the logout did not go through. On a shared phone, someone may walk away believing they are signed out. A refused logout should say plainly that the user is still logged in and let them try again on the spot or leave it. Each attempt, including the first confirmation, should check for a connection at that moment and show the usual no-internet message if there is none. A successful logout should behave exactly as it does now.

The gap sits in showCommonResponse. It tests cResponse.mStatus, calls clearUserSession when it is true, and has no branch for false. The comment above the test admits as much: a false status leaves the session untouched and the method shows no message. Leaving the session alone is right, because the server has not agreed to end it. The silence is the problem, since from the user's side a refused logout looks like a button that did nothing.

There is a smaller hole one step earlier. The Yes button in the confirmation dialog calls presenter.logout() directly, with no look at the connection. A dialog can stay open for as long as the user likes, so whatever the network state was when it opened may no longer hold when Yes is pressed. If I add a second way to start a logout, I want both ways to follow one rule rather than have the retry be more careful than the first attempt.

So I put the attempt itself in one private method, requestLogout. It asks DateUtils.isNetworkAvailable and either calls presenter.logout() or shows the R.string.no_internet toast. Yes calls it, and so does the retry button. The false branch in showCommonResponse opens a dialog saying the logout failed and the user is still logged in, with Try Again and Cancel. Cancel needs no listener, because an AlertDialog closes itself after a button press.

A toast for the refusal would be shorter, but it vanishes on its own, and here the message matters most to someone about to put the phone down. It would also send them back through the row and the confirmation to try again. The opposite choice, clearing local data even when the server refuses, would change what a logout means: the present code wipes the session only on success, and I keep that. I also avoid printing text from the response, since the only field of CommonResponse used here is mStatus. The wording goes in as literals so that the change stays within this class.

Two cases show the difference. With mStatus false, the present method falls past the if and returns, so the screen is unchanged; afterwards the user gets the dialog, and Try Again sends another request if there is a connection. With mStatus true, both versions call clearUserSession and nothing else. For the button, pressing Yes after the connection has dropped calls presenter.logout() today regardless; afterwards isNetworkAvailable returns false, the toast appears and no request goes out.

The new branch brings one risk the silent one did not have. The response is probably asynchronous, so it can arrive after the user has left the screen or while the activity is closing. Doing nothing was harmless then, but building a dialog on a missing or finishing activity can crash. The dialog method therefore returns early unless isAdded() is true and the activity is not finishing. In that case the user sees no message, which I accept because there is no screen left to show it on. Repeated refusals need no counter: each one reopens the dialog, and the user decides when to stop.

Some comments have to follow the code. The note on the presenter field says the confirm button calls it without a null check; that call now lives in requestLogout, so the note should point there. The overview at the top and the comment on the confirmation dialog get small adjustments too. MainActivity only obtains this fragment through MoreFragment.newInstance(), which is unaffected, and the new methods are private.

A test should pin four things: a false status shows the dialog and does not clear the session, a true status clears it without a dialog, Try Again calls logout once when online and only toasts when offline, and a false status on a detached fragment does nothing. One thing still has to be checked in CommonPresenter: whether a request that dies without any response also ends in showCommonResponse. If it does not, that failure is outside what this covers.

@@ -4,8 +4,8 @@
  * a network connection and shows a no-internet toast when there is none. Logout takes two steps: a
  * confirmation dialog calls CommonPresenter.logout, and the result comes back through
  * showCommonResponse. Only a successful status clears the stored user data and restarts the app at
- * the sign-in/sign-up screen. The presenter is created in initViews, so the logout path needs
- * initViews to have run first.
+ * the sign-in/sign-up screen; any other status opens a dialog that offers another try. The
+ * presenter is created in initViews, so the logout path needs initViews to have run first.
  */
 package com.telderix.cobranded.fragment;
 
@@ -49,8 +49,7 @@
     BygTextView mAppVersionTv;
 
     /**
-     * Stays null until initViews runs; the logout dialog's confirm button calls it without a null
-     * check.
+     * Stays null until initViews runs; requestLogout calls it without a null check.
      */
     private CommonPresenter presenter;
 
@@ -158,7 +157,7 @@
     }
 
     /**
-     * The Yes button starts the server logout, but nothing is cleared locally until
+     * The Yes button goes through requestLogout, and nothing is cleared locally until
      * showCommonResponse sees success. No, or a back press or outside tap (the dialog is
      * cancelable), only closes the dialog.
      */
@@ -169,7 +168,7 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        presenter.logout();
+                        requestLogout();
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -195,11 +194,47 @@
 
     @Override
     public void showCommonResponse(CommonResponse cResponse) {
-        // A response whose status is false leaves the session untouched, and this method shows no
-        // message for it.
+        // A response whose status is false leaves the session untouched and offers another try.
         if (cResponse.mStatus) {
             clearUserSession();
-        }
+        } else {
+            showLogoutFailedDialog();
+        }
+    }
+
+    /**
+     * Starts the server logout for both the confirmation and the retry dialog. The network is
+     * checked here because it can drop while a dialog is open.
+     */
+    private void requestLogout() {
+        if (DateUtils.isNetworkAvailable(getActivity())) {
+            presenter.logout();
+        } else {
+            showToast(getActivity().getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Tells the user that the logout was refused and the session is still open. Try Again sends
+     * the request once more; Cancel, a back press or an outside tap only closes the dialog.
+     */
+    private void showLogoutFailedDialog() {
+        // The response can arrive after the user has left; a dialog needs a live activity.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new android.support.v7.app.AlertDialog.Builder(getActivity())
+                .setTitle("Alert")
+                .setMessage("Logout Failed. You Are Still Logged In.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
